In the barrel list, the overall price and the unit price of each row are set as plain text, so the ￥ sign, the whole number, the decimals and the sale unit all appear at one size. When someone scans many rows, the figure that matters does not stand out. Please make the whole number the prominent part of both prices, with the sign, decimals and sale unit visibly smaller. The characters displayed must stay exactly as they are now, the bottle estimate should keep its look, and screens that create the list should need no change.

Today convert builds three strings by concatenation: the overall price, the bottle estimate and the unit price joined to its sale unit. Each one goes to a text view through setText as a plain String, so whatever size the view has applies to every character in it. For a price of 50 and a unit of L the row reads "￥50/L", and the sign, the slash and the L are as large as the 50. Nothing in the wording is wrong; what is missing is any ranking between the number a buyer compares and the marks around it.

The pieces of a price are known only here, at the point where they are joined. After concatenation a view has a flat string and would have to guess where the amount stops. The layout can't help much either, because one view holds the whole price, and splitting it into several views would mean a new row layout and new ids. Styled text fits better: setText on the view holder takes a CharSequence, so the same ids and the same chain of calls keep working while the text carries its own sizes.

I want a relative size, not a fixed one. I don't know from this code what text size the two price views use, and they may well differ. A RelativeSizeSpan with a factor of 0.75 follows whatever the view has. Shrinking the minor parts is also safer than enlarging the number: no part gets wider than it is now, so a price that fits its view today still fits. Bold or a larger number could push a long amount into wrapping or being cut off.

The boundaries need some care. The sign is always the first character, so it is easy. For the decimals I look for the point inside the amount alone and then shift the result by the length of the sign. Searching the joined text would be a mistake, since a sale unit that happens to contain a point would be taken for decimals when the amount has none. So the styling step needs both the joined text and the bare amount, and the sale unit is simply everything after the amount, slash included.

The decimals should end at the last consecutive digit after the point, not at the end of the amount. If an amount arrives as "1.2万", the trailing character multiplies the figure by ten thousand, and making it small would hide the most important part of the price. Stopping at the digits leaves it at full size. The same rule keeps an exponent such as the one in "1.2E7" from being tucked away. An amount below one, such as 0.85, ends up with only its zero at full size; I accept that, because it is the usual look for prices and a special case would make rows inconsistent.

Two inputs show the effect. With price 50 and unit L, the present code hands over "￥50/L" with no styling. Under the new code the text is still "￥50/L", but the sign at position 0 and the range from 3 to 5, which is "/L", get the 0.75 factor, and 50 keeps the full size. With an overall price of "12800.50", the text stays "￥12800.50"; the sign and the range from 6 to 9, which is ".50", shrink, and 12800 stays large. There is nothing after the amount in that case, so no third span is wanted.

That last case matters because the platform rejects an exclusive span of zero length and logs an error for it. The overall price never has a unit after it, so every row would hit this on every bind. The small step that applies a span therefore checks that the range holds something. It also creates a new span object each time, since setting one object twice on the same text only moves it.

The getters' return types are probably strings or numbers, and I don't want to depend on which. String.valueOf gives the same characters as concatenation for either, so the displayed wording cannot drift. The bottle estimate remains a plain String. The activity that shows the list creates the adapter with just its list, and since the constructor signature is untouched it needs nothing new.

A test should pin down the text and the span ranges separately. Converting the styled result back to a string has to equal the old concatenation. The ranges should be checked for a whole amount with a unit, an amount with decimals and no unit, an amount like "1.2万", and a whole amount whose unit contains a point, where only the sign and the unit part may shrink. Whether 0.75 looks right on a real row is a visual judgement, so I keep it as one named value that is easy to adjust.

@@ -1,11 +1,16 @@
 /*
  * Renders each BarrelBean as a row of item_barrel_list and handles taps on the row's bid button
- * and view area. convert fills the picture and texts and registers those two child ids. The
+ * and view area. convert fills the picture and texts and registers those two child ids, and
+ * stylePrice sets the sign, decimals and unit of a price smaller than its whole number. The
  * adapter registers itself as the child-click listener in its constructor, so onItemChildClick
  * receives those taps and opens bidding or the trade detail for the tapped item.
  */
 package cn.landania.app.ui.branch.barrel;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +31,11 @@
 
 public class BarrelListAdapter extends BaseQuickAdapter<BarrelBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final String PRICE_SIGN = "￥";
+
+    // Size of the sign, decimals and unit of a price, relative to the text size of their view.
+    private static final float SMALL_PART_SCALE = 0.75f;
 
     RequestOptions requestOptions;
 
@@ -54,10 +64,12 @@
                 .into(pic);
 
         // Prices get a ￥ prefix, and the unit price is joined to its sale unit; for example, price
-        // 50 and unit L give "￥50/L".
-        String price = "￥"+item.getOverallPirce();
+        // 50 and unit L give "￥50/L", in which only the 50 keeps the full text size.
+        String overallPirce = String.valueOf(item.getOverallPirce());
+        CharSequence price = stylePrice(PRICE_SIGN+overallPirce, overallPirce);
         String bottlesNum = "预估瓶装数："+item.getBottlesNum();
-        String saleUnit = "￥"+item.getPrice()+"/"+item.getSaleUnit();
+        String unitPrice = String.valueOf(item.getPrice());
+        CharSequence saleUnit = stylePrice(PRICE_SIGN+unitPrice+"/"+item.getSaleUnit(), unitPrice);
         helper.setText(R.id.title, item.getTitle())
                 .setText(R.id.hint1, item.getRegion_name())
                 .setText(R.id.hint2,item.getBarrel_shaped())
@@ -67,6 +79,39 @@
                 .addOnClickListener(R.id.bid_price_but, R.id.view);
     }
 
+
+    /**
+     * Sets the sign, the decimals and the sale unit of a price smaller than the rest. The text is
+     * PRICE_SIGN and the amount, with or without a unit after them; its characters do not change.
+     */
+    private static CharSequence stylePrice(String text, String amount) {
+        SpannableString styled = new SpannableString(text);
+        int amountStart = PRICE_SIGN.length();
+        shrink(styled, 0, amountStart);
+
+        // The point is searched for in the amount alone, so one in the sale unit does not count.
+        // The decimals end at their last digit, which leaves the 万 of "1.2万" at full size.
+        int point = amount.indexOf('.');
+        if (point >= 0) {
+            int decimalsEnd = point + 1;
+            while (decimalsEnd < amount.length()
+                    && Character.isDigit(amount.charAt(decimalsEnd))) {
+                decimalsEnd++;
+            }
+            shrink(styled, amountStart + point, amountStart + decimalsEnd);
+        }
+
+        shrink(styled, amountStart + amount.length(), text.length());
+        return styled;
+    }
+
+    private static void shrink(Spannable text, int start, int end) {
+        // The overall price has nothing after its amount, and an exclusive span cannot be empty.
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
